Opening the exit sheet does its layout work twice. The sheet is first placed at its default peek height and may show only partly. Once it is on screen, it is given its full height and the whole dialog is laid out again, even when it already fitted. This happens while the opening animation runs, so it can cost frames and make the sheet jump.

The sheet should be fully open from its first layout, with no second pass requested after showing. It may count as expanded from the start. The peek height should still end up equal to the sheet's height, so swiping it away feels the same.

The work happens in `expandBottomSheet`, which runs from the show listener. By then the sheet has been laid out, because the method relies on `bottomSheet.height` being measured. It sets `peekHeight` to that height and then calls `parent.parent.requestLayout()`. So each time the dialog opens, the first pass places the sheet with the default peek height, and a second pass places it where it should have been. The explicit request is unconditional, so the second pass also happens when it moves nothing.

The cause is that the sheet starts out collapsed. A collapsed sheet takes its position from the peek height, and the right peek height is only known after a measurement. An expanded sheet takes its position from its own measured height instead, which the first pass has at hand. If `BottomSheetBehavior` is in `STATE_EXPANDED` before the first layout, that pass already gives the final position, and nothing has to be corrected later.

The state has to be set after the content view is attached, because the sheet's container does not exist in the dialog before that, but ahead of the first layout. `onCreateView` is too early, since the fragment has not yet handed its view to the dialog. `onStart`, after `super.onStart()`, fits: the dialog has its content and has been shown, while the layout pass is only scheduled. Both `onStart` and the show listener need the container, so a small `findBottomSheet` helper with the same lookup and the same non-null assertion serves both.

I consider simply giving the sheet a very large peek height up front, which would also open it fully in one pass. However, the Material behaviour weighs a downward drag against the peek height when it decides whether to hide the sheet. An oversized value would make a short sheet much harder to swipe away. Measuring the sheet by hand beforehand would give an exact value, but it would repeat the work I want to save. I therefore keep the peek height equal to `bottomSheet.height`, still set from the show listener. In the expanded state, changing the peek height only updates the collapsed offset and does not request a layout, so the explicit `requestLayout()` can go, and the `CoordinatorLayout` cast and import go with it.

Take a container 1600 px high, a sheet 900 px high and a default peek height of 600 px. Today the first pass puts the top of the sheet at 1000, so only 600 px show. The listener then sets the peek height to 900, and the second pass moves the top to 700. With the expanded state, the first pass puts the top at 700 directly, and the listener sets the peek height to 900 without another pass. For a sheet 300 px high, the top is at 1300 from the start in both cases, but today the second pass still runs for no gain.

`onStart` also runs when the user comes back to the app with the sheet open. The sheet is then normally expanded already, and setting the same state again does nothing. If it is collapsed instead, the peek height matches the sheet's height, so both states share one offset and nothing moves. The one difference that other code could observe is that the behaviour reports expanded rather than collapsed after opening.

The name `expandBottomSheet` would be misleading once the method no longer expands anything, so I rename it to `matchPeekHeightToSheet`. It is private, and its one call is in the show listener. The comments that describe the old order need to follow. `MainActivity` only constructs `ExitDialog` and adds it through a fragment transaction, and `MainScreenTest` looks it up by tag as a `DialogFragment`, so neither is affected.

A test should open the dialog, let the main looper run, and check that the behaviour's state is `STATE_EXPANDED` and that `peekHeight` equals the sheet's height. It should also check that no layout is pending on the sheet's container after the show listener has run. Stopping and restarting the activity should leave the sheet's top where it was. It is also worth checking on a device that a swipe down still dismisses the sheet as before, since that depends on the Material library.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet for leaving the app, with a native ad slot filled from the ad that
  * MainActivity holds. onCreate sets the bottom-sheet theme. onCreateView inflates the layout,
  * fills or hides the ad view, wires the exit row to finish the host activity, and registers a show
- * listener. Once the sheet is shown, expandBottomSheet sets the peek height to the sheet's
- * measured height, so it opens fully rather than partly collapsed.
+ * listener. onStart marks the sheet as expanded before its first layout, so it opens fully rather
+ * than partly collapsed. Once the sheet is shown, matchPeekHeightToSheet sets the peek height to
+ * the sheet's measured height.
  */
 package com.torvanex.hdsavefrom_fb.dialog
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.torvanex.hdsavefrom_fb.activities.MainActivity
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.ads.nativetemplates.TemplateView
@@ -35,16 +35,16 @@
 
     /**
      * Runs from the show listener, after the sheet has been laid out, so its height is already
-     * measured.
+     * measured. The sheet is already expanded at this point, so the new peek height moves nothing
+     * and needs no further layout. It only puts the collapsed position where the expanded one is.
      */
-    private fun expandBottomSheet(dialog: DialogInterface) {
-        val dialog = (dialog as BottomSheetDialog)
-        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        val parent = bottomSheet!!.parent as CoordinatorLayout
-        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        bottomSheetBehavior.peekHeight = bottomSheet.height
-        // Requests a new layout of the coordinator's parent so the new peek height takes effect.
-        parent.parent.requestLayout()
+    private fun matchPeekHeightToSheet(dialog: DialogInterface) {
+        val bottomSheet = findBottomSheet(dialog as BottomSheetDialog)
+        BottomSheetBehavior.from(bottomSheet).peekHeight = bottomSheet.height
+    }
+
+    private fun findBottomSheet(dialog: BottomSheetDialog): FrameLayout {
+        return dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
     }
 
 
@@ -52,6 +52,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_Design_BottomSheetDialog)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content view by now, but its first layout pass has not run yet. An
+        // expanded sheet is placed by its own height, so that single pass opens it fully.
+        val bottomSheet = findBottomSheet(requireDialog() as BottomSheetDialog)
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(
@@ -87,7 +95,7 @@
         // requireDialog works here because a DialogFragment builds its dialog before onCreateView
         // runs. Setting the listener now makes it fire on the first show.
         val dialog = requireDialog()
-        dialog.setOnShowListener { expandBottomSheet(it) }
+        dialog.setOnShowListener { matchPeekHeightToSheet(it) }
         return view
     }
 
